The send-gift handler treats the free gift and the paid gifts differently in a way that looks accidental. A paid gift's id has a trailing ".0" removed before it is sent. The free gift's id goes out exactly as stored, so a numeric id read as a double reaches the server as "12.0" instead of "12". The handler also reads the free-gift row before it knows which row is selected. A selected row past the end of the list is caught only by the general exception handler, which prints a stack trace.

The click handling should be restructured so each row is checked only by its own rules. Both kinds of gift should send the same clean id. An out-of-range selection should quietly send nothing. The popup behaviour stays as it is today.

Today `onClick` starts by reading `helper.giftList.get(0).get("num")` for every click, whatever row is selected. It strips a trailing ".0" and parses the count. Only then does it look at `getSelectedRow`, which it calls again in each condition. The free-gift branch sends `String.valueOf(helper.giftList.get(0).get("id"))` unchanged. The paid branch has its own inline suffix stripping for `giftId` before calling `sendLiveGift`. So the same conversion lives in two inline copies, and the free id has none at all.

The file's own comment says why the stripping exists: a count stored as a double prints as "3.0". An id from the same map is read the same way. With an entry such as num 3.0 and id 12.0, the free path today sends "12.0", while a paid row holding the same id would send "12". I want both paths to produce the same id string. This is the main behavioural difference a caller or the server will notice.

The second weakness is control flow that relies on exceptions. If the selected row is larger than the list, `helper.giftList.get(row - 1)` throws `IndexOutOfBoundsException`. The catch block prints it, and the code below dismisses the popup. The outcome is acceptable: nothing is sent and the popup closes. But it reaches that outcome by accident and leaves a stack trace for an ordinary state. I want that case handled by an explicit bound. It should send nothing and fall through to the dismissal, the same visible result as now without the noise.

I am restructuring rather than patching a line here and there. Adding the stripping to the free branch as a third inline copy would keep the confusing ordering: a free-row count read before the row is known, and conditions that re-test `getSelectedRow(helper) == 1` and `iCount > 0`. I read the row once into a local. Row 1 does all its free-gift work inside its own branch: take the first map, parse the count, show the existing toast and return if it is not positive, otherwise send. Rows above 1 check that the list is not empty and that the row is within `giftList.size()` before indexing.

The shared pieces become small private methods. `stripWholeSuffix` turns a value into text and removes a trailing ".0" with `substring`. For the strings these maps produce, such as "3.0" or "100.0", that gives the same result as the current `replace(".0", "")`, because such a string has only one dot. `sendGift` wraps the `sendLiveGift` request with the auth header and room id, so both branches send the same way. `dismissPopup` holds the existing show-check, dismiss and null-out sequence unchanged. I am not considering a local decrement of the free count or a deduction from `helper.balance` after a send. The server's reply should remain the source of truth, and those fields may not even be writable.

Edge cases need care so the early-return semantics stay exact. A free gift with a count of zero or less still shows "礼物不足，免费礼物已使用完" and returns with the popup open. A paid gift the user cannot afford still calls `startRecharge` with the same argument and returns with the popup open. Row 1 with an empty list used to throw on `get(0)` and then dismiss. Now neither branch matches and the popup is dismissed, so the visible result is the same. A row of 0 or below sent nothing and dismissed before, and still does.

A missing "price" still reaches `Double.parseDouble("null")` and throws. An unparsable `helper.balance` still throws inside the try. Both are printed and the popup is dismissed, as before. The catch comment mentioned a missing entry; I narrow it to failures while reading the price or the balance, because an out-of-range row no longer reaches the catch. The header comment stays accurate as it is.

Two worked examples. Take a free entry with num 3.0 and id 12.0, with row 1 selected. The count parses to 3 either way. The current code sends "12.0", and the new code sends "12". Now take a two-entry list with row 3 selected. The current code throws on `get(2)`, prints the trace and dismisses. The new code skips both branches and dismisses without printing.

The only external caller constructs the listener with `new GiftSendClickListener(this)`. The public constructor and the public `helper` field stay as they are, so nothing outside needs to change. Tests should pin down the following:
- Row 1 with a count of "0.0" toasts and leaves the popup showing.
- Row 1 with num 3.0 and id 12.0 requests the gift with "12".
- A paid row priced 9.9 against a balance of "5" opens recharge and keeps the popup.
- The same row against a balance of "9.9" sends the stripped id and dismisses.
- A row beyond the list sends nothing and dismisses.

@@ -24,29 +24,29 @@
     public void onClick(View v) {
         if (CommonUtils.isFastClick()) return;
 
+        int row = CcliveGiftHelper.getSelectedRow(helper);
         try {
-            // A count stored as a double prints as "3.0"; stripping ".0" leaves "3" for
-            // parseIntSafe.
-            String giftNum = String.valueOf(helper.giftList.get(0).get("num"));
-            if (giftNum.endsWith(".0")) {
-                giftNum = giftNum.replace(".0", "");
-            }
-            int iCount = CommonUtils.parseIntSafe(giftNum);
-            // Row 1 draws on the stock counted in giftList.get(0). With none left a toast is
-            // shown, and the early return leaves the popup open.
-            if (iCount <= 0 && CcliveGiftHelper.getSelectedRow(helper) == 1) {
-                ToastUtils.showToast("礼物不足，免费礼物已使用完");
-                return;
-            }
-
-            if (!CommonUtils.isCollectionEmpty(helper.giftList) && CcliveGiftHelper.getSelectedRow(helper) == 1 && iCount > 0) {
-                helper.request(ApiManager.getInstance().sendLiveGift(helper.getAuthHeader()
-                        , CcliveGiftHelper.getRoomId(helper), String.valueOf(helper.giftList.get(0).get("id"))));
-            } else if (CcliveGiftHelper.getSelectedRow(helper) > 1) {
-                // Rows are 1-based, so row 3 reads giftList.get(2).
-                Map<String, Object> params = helper.giftList.get(CcliveGiftHelper.getSelectedRow(helper) - 1);
+            if (row == 1 && !CommonUtils.isCollectionEmpty(helper.giftList)) {
+                Map<String, Object> freeGift = helper.giftList.get(0);
+                // A count stored as a double prints as "3.0"; stripping ".0" leaves "3" for
+                // parseIntSafe.
+                int iCount = CommonUtils.parseIntSafe(stripWholeSuffix(freeGift.get("num")));
+                // Row 1 draws on the stock counted in giftList.get(0). With none left a toast is
+                // shown, and the early return leaves the popup open.
+                if (iCount <= 0) {
+                    ToastUtils.showToast("礼物不足，免费礼物已使用完");
+                    return;
+                }
+                // The id is stored the same way as the count, so it is cleaned like the ids of
+                // the paid rows.
+                sendGift(stripWholeSuffix(freeGift.get("id")));
+            } else if (row > 1 && !CommonUtils.isCollectionEmpty(helper.giftList)
+                    && row <= helper.giftList.size()) {
+                // Rows are 1-based, so row 3 reads giftList.get(2). A row beyond the list sends
+                // nothing and the popup is dismissed below.
+                Map<String, Object> params = helper.giftList.get(row - 1);
                 String priceStr = String.valueOf(params.get("price"));
-                String giftId = String.valueOf(params.get("id"));
+                String giftId = stripWholeSuffix(params.get("id"));
 
                 double price = Double.parseDouble(priceStr);
                 double balance = Double.parseDouble(helper.balance);
@@ -56,20 +56,34 @@
                     SystemCourseActivity.startRecharge(helper.context, "c737cc53c6b3e4d3");
                     return;
                 } else {
-                    if (giftId.endsWith(".0")) {
-                        giftId = giftId.replace(".0", "");
-                    }
-                    helper.request(ApiManager.getInstance().sendLiveGift(helper.getAuthHeader(), CcliveGiftHelper.getRoomId(helper), giftId));
+                    sendGift(giftId);
                 }
             }
         } catch (Exception e) {
-            // A parse failure or a missing entry is only printed, and the popup is still dismissed
-            // below.
+            // A failure while reading the price or the balance is only printed, and the popup is
+            // still dismissed below.
             e.printStackTrace();
         }
+        dismissPopup();
+    }
+
+    private void sendGift(String giftId) {
+        helper.request(ApiManager.getInstance().sendLiveGift(helper.getAuthHeader(), CcliveGiftHelper.getRoomId(helper), giftId));
+    }
+
+    private void dismissPopup() {
         if (CcliveGiftHelper.getPopupWindow(helper) != null && CcliveGiftHelper.getPopupWindow(helper).isShowing()) {
             CcliveGiftHelper.getPopupWindow(helper).dismiss();
             CcliveGiftHelper.setPopupWindow(helper, null);
         }
     }
+
+    // Strips a trailing ".0" so that a whole number stored as a double ("3.0") reads as "3".
+    private static String stripWholeSuffix(Object value) {
+        String text = String.valueOf(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
